Cancelling asset pack downloads only works when the module names come as a List. Callers that keep pack names in a Set, or in any other collection, have to copy them into a List first. The task also keeps the caller's List itself, so if the caller changes that list before the task runs, the cancel request carries the changed names. It should be possible to build a cancel task straight from any collection of module names. Such a task should send the names as they were when it was built. Existing List-based callers must keep working exactly as they do today.

Today the cancel path is reached only through the constructor that takes a raw List. That constructor sets mode to 0 and stores the List itself in payload. Later, execute casts payload back to List, builds one Bundle per name under the "module_name" key, and passes them to cancelDownloads. The restriction to List does not come from the service call. The loop only iterates the names and presizes the ArrayList, and any collection could supply both. A caller holding a Set of pack names has to wrap it in a new ArrayList before the call compiles.

The task also keeps whatever List the caller handed in. Since execute runs later, the names sent depend on the List's contents at that point, not at construction. For a List constructor caller I leave that alone, because changing it would alter what existing callers get. For the new entry point I can choose the safer behaviour from the start.

I want to add a third constructor that takes a Collection of names. It copies them into a fresh ArrayList of String in the collection's iteration order, and stores that copy as payload with mode 0. The payload comment says the run-time type must match mode because execute casts without checking. Storing a List keeps that promise without touching execute at all. The cast to List, the size-based presizing and the per-name loop all see an ordinary ArrayList.

The code itself suggests another route: widen the cast in execute to Collection and store the caller's collection directly. That would also accept Sets. But it keeps the late-read problem and weakens the documented invariant that a mode 0 payload is a List. The copy is a single allocation per task and makes the request reflect the moment the task was built, so I prefer it.

Overload resolution needs care. The existing constructors use raw List and Map. If I declared the new parameter as Collection of String, a caller passing a List of String would match both the raw List and the parameterised Collection constructors. Neither would count as more specific, because raw List is not a subtype of Collection of String, and the call would become ambiguous. That would break existing callers. With a raw Collection parameter, raw List is a subtype of raw Collection, so every List argument still picks the List constructor exactly as today. Only non-List collections reach the new one. Passing a null literal is already ambiguous between List and Map, and adding Collection does not change that. Copying from a raw Collection into an ArrayList of String produces an unchecked warning, which matches how the file already treats its raw types. If a non-String element sneaks in, execute fails with a ClassCastException inside the loop, as a List caller would today.

For example, take a LinkedHashSet holding "base_assets" and "level_pack". Today that argument does not compile against any constructor. With the new constructor, payload becomes the List ["base_assets", "level_pack"] and execute sends two Bundles in that order. A second case is a caller that builds a task from a HashSet and then clears the set before execute runs. The new constructor still sends the names the set held at construction. The same sequence through the List constructor with an ArrayList still sends nothing, because that path reads the live list and I am not changing it. With a HashSet the order of the Bundles follows the set's own unspecified iteration order. That should not matter to the service, since each Bundle names one module.

A null collection now fails with a NullPointerException from the ArrayList copy at construction time. Today a null List would fail inside execute. Failing early is reasonable for a new entry point and does not affect existing callers. The logging in the RemoteException branch formats payload with "cancelDownloads(%s)". For the new constructor it prints the copied list, which shows the same names.

Besides the constructor, I need to import java.util.Collection. I also have to fix comments that would become false. The header says a List of module names leads to a cancel request. The mode comment says mode is set to 0 by the List constructor only. The payload comment says it holds either the List or the Map. I will reword all three so they cover the collection constructor and note that its payload is always a copied List.

A test should check four things. A LinkedHashSet of two names should produce two Bundles in insertion order with the right "module_name" values. Clearing the source collection after construction should leave the sent names unchanged. A plain ArrayList argument should still bind to the List constructor and keep reading the live list. It should also confirm that a Map still takes the sync path.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two remote asset pack calls on the client's bound service, chosen by the constructor
- * that built the task. A List of module names leads to a cancel request, and a Map leads to a sync
- * request. Each call sends the client's package name and a reply object that holds the given
+ * that built the task. A List, or any other Collection, of module names leads to a cancel request,
+ * and a Map leads to a sync request. Each call sends the client's package name and a reply object
+ * that holds the given
  * callback. A RemoteException is logged and handed to the callback wrapped in a RuntimeException.
  */
 package com;
@@ -10,19 +11,20 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public final class AssetPackTask extends PlayTask {
     /**
-     * Set to 0 by the List constructor and 1 by the Map constructor; execute switches on it, and
-     * any value other than 0 takes the sync path.
+     * Set to 0 by the List and Collection constructors and 1 by the Map constructor; execute
+     * switches on it, and any value other than 0 takes the sync path.
      */
     public final int mode;
     public final AssetPackServiceClient splitManager;
     /**
-     * Holds either the List or the Map, and its run-time type must match mode because execute
-     * casts it without checking.
+     * Holds either a List or the Map, and its run-time type must match mode because execute
+     * casts it without checking. The Collection constructor always stores a copied List here.
      */
     public final Object payload;
     public final TaskCompletion callback;
@@ -32,6 +34,20 @@
         this.mode = 0;
         this.splitManager = splitManager;
         this.payload = packs;
+        this.callback = callback;
+    }
+
+    /**
+     * Cancels the modules named in any Collection, such as a Set. The names are copied into a new
+     * List in the collection's iteration order when the task is built, so the request carries the
+     * names of that moment even if the caller changes the collection before execute runs. Lists
+     * still bind to the List constructor above and are read when execute runs.
+     */
+    public AssetPackTask(AssetPackServiceClient splitManager, TaskCompletion taskCompletion, Collection packs, TaskCompletion callback) {
+        super(taskCompletion);
+        this.mode = 0;
+        this.splitManager = splitManager;
+        this.payload = new ArrayList<String>(packs);
         this.callback = callback;
     }
 
